List values on nodes and edges that were written in the legacy format, recognisable by a leading blank, are read with the matching parser. The same kind of value on a network attribute is always read as the current format. Old files should load consistently, so network list values need the same legacy support.

For item attributes, the present code looks at the first character of the value: a leading blank selects `LEGACY_CSV_PARSER`, anything else selects `CSV_PARSER`. The network setter has no such check and takes `CSV_PARSER` whatever the value looks like. Its fields go straight into the attribute's list through `addAll`, so anything the current parser misreads in an old value ends up stored. `NetworkAttributeFactory` passes its values through this setter, so that is where the gap matters.

The rule for recognising the old format already exists, so I don't want a second copy of it that can drift. I move the choice into one small private method, `getListParser`, and let both setters ask it. Copying the condition into the network setter would also work, but the two kinds of list would then agree only by coincidence. Trying one parser and falling back to the other on failure is worse: an old value may well parse without complaint under the wrong rules, and nothing would trigger the fallback.

Take the network value ` a,b`, with a leading blank. Today it goes to `CSV_PARSER`; afterwards it goes to `LEGACY_CSV_PARSER`, just as it already does on a node. The value `a,b` goes to `CSV_PARSER` both before and after. An empty value does not start with a blank, so it also keeps the current parser. For item attributes the choice is the same for every value.

The one ambiguous case is a network value in the current format whose first field really begins with an unquoted blank: it will now be treated as legacy. Item attributes already accept that trade-off, and the current writer probably quotes its fields, though that still has to be checked. A test should load the same legacy list once on a node and once on the network and expect equal text entries, and should also pin that a network list without the leading blank reads as it does now.

@@ -75,13 +75,7 @@
 			attribute.set(item, list);
 			list = attribute.getList(item);
 			try {
-				ICSVParser parser;
-				// values starting with a blank were written in the legacy format
-				if (value.startsWith(" ")) {
-					parser = GraphMLIOHandler.LEGACY_CSV_PARSER.get();
-				} else {
-					parser = GraphMLIOHandler.CSV_PARSER.get();
-				}
+				ICSVParser parser = getListParser(value);
 				String[] data = parser.parseLine(value);
 				List<String> listContent = Arrays.asList(data);
 				// Unbalanced quotes only cause a warning; the fields parsed so far are still
@@ -133,6 +127,17 @@
 	}
 
 	/**
+	 * Selects the parser for the list value of an item or network attribute. Values starting with
+	 * a blank were written in the legacy format.
+	 */
+	private static ICSVParser getListParser(String value) {
+		if (value.startsWith(" ")) {
+			return GraphMLIOHandler.LEGACY_CSV_PARSER.get();
+		}
+		return GraphMLIOHandler.CSV_PARSER.get();
+	}
+
+	/**
 	 * A new LinkedList is created only when there is no current value; otherwise fields are
 	 * appended to the existing list. They are always added as strings, whatever the list type.
 	 */
@@ -142,7 +147,7 @@
 				attribute.set(new LinkedList<String>());
 			}
 			List list = attribute.getList();
-			ICSVParser parser = GraphMLIOHandler.CSV_PARSER.get();
+			ICSVParser parser = getListParser(value);
 			try {
 				list.addAll(Arrays.asList(parser.parseLine(value)));
 				if (parser.isPending()) {
